Each city row shows only the city name, so a closed row gives no hint of how many addresses it holds until the user opens it. The row title should also show the number of addresses in that city, so users can scan the list without opening rows.

Right now onBindViewHolder passes only `cityNames.get(position)` to `bindCity`, and `bindCity` puts that string straight into the binding's title. The addresses for that city sit in `cityGroups`, but they are only read when the card is tapped and the inner adapter is built. A collapsed row therefore shows just the name. For data with cities Durrës, Tiranë, Tiranë the two rows read "Durrës" and "Tiranë", and nothing shows that the second row holds twice as much.

I want the count in the title itself and not in a separate view, because the title is the only text the row layout exposes through the binding here. I also keep the existing one-argument `bindCity` rather than changing its signature, because it is public on the view holder and something else may call it. A second `bindCity(city, addressCount)` formats the title, and onBindViewHolder switches to it. The count comes from `cityGroups`, the same map the click listener uses for the inner list, so the number in the title always matches what opening the row shows. I use a parenthesised number, as in "Tiranë (2)", which reads the same for one address or many and needs no plural text.

For the same input the titles become "Durrës (1)" and "Tiranë (2)". Addresses without a city are grouped under the text null by `setData`, so that row reads "null (3)" when there are three of them. That is no worse than today's bare "null". The lookup uses `get` with a fallback of 0 rather than `getValue`, so a title is still drawn even in the unlikely case that a name has no group. Since `cityNames` is refilled from the map's keys, that case should not happen.

Row count, ordering and the open or close behaviour stay the same, so `getItemCount` still gives 2 for the three-address example. A test should check that binding the Tiranë row sets the title to "Tiranë (2)", and that a city with one address gets "(1)".

@@ -57,6 +57,15 @@
 
         public final void bindCity(String address) {
             binding.setTitle(address);
+        }
+
+        /**
+         * Shows the city together with how many addresses it holds, so a closed row still tells
+         * the user what opening it will show. Example: Tiranë with two addresses gives the title
+         * Tiranë (2).
+         */
+        public final void bindCity(String city, int addressCount) {
+            binding.setTitle(city + " (" + addressCount + ")");
         }
     }
 
@@ -112,7 +121,11 @@
         holder.getBinding().imageView1.setRotation(0.0F);
         ExtensionsKt.gone(holder.getBinding().saperateLineHead);
         ExtensionsKt.gone(holder.getBinding().innerRvStoreLocation);
-        holder.bindCity(this.cityNames.get(position));
+        // The title carries the number of addresses in the city, read from the same group the
+        // inner list is filled from on tap.
+        String city = this.cityNames.get(position);
+        List<Address> group = this.cityGroups.get(city);
+        holder.bindCity(city, group == null ? 0 : group.size());
         holder.getBinding().cardView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Toggling comes first, and a new inner adapter is attached on every tap, whether
